The payment form can only hand off to the external app if that app is installed. Without it, the launch fails, the form never closes, and the customer is left on the redirect page with nothing to do.

In that case, open the same address in whatever can show it, normally a browser, and keep the form open. When the customer comes back with the app installed, hand off and close as usual. Don't open the browser repeatedly, survive activity recreation, and stop waiting once the payment's return page has loaded. With the app installed, the hand-off should work as it does today.

The hand-off in `onRedirected` has one path today. It builds `uriIntent`, fixes its package to a single app, calls `startActivity(uriIntent)` and then calls `finish()`. That works only when the named app can take the intent. When the app is absent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so `finish()` is never reached.

For the customer this is a dead end. The form stays open on the redirect page, no other app comes to the front, and nothing says what should happen next. This is a payment step, so the likely result is an abandoned order, and `ConfirmCheckoutFragment`, which starts this screen, gets no signal either.

Catching the exception and closing the form would be the smallest fix, but it only swaps one dead end for another: the customer is back at checkout without knowing why. The intent already carries an address, and without the package any browser can show it. Probably that address is also where the app can be obtained, although I should check that by hand. So the fallback I want is the same intent with its package cleared, with the form left open underneath.

Leaving the form open is only useful if it does something when the customer returns. I therefore keep the unfulfilled intent in `pendingHandOff` and try it again from `onResume`. If the app is there by then, it opens and the form closes, just as on the direct path. If it is still missing, perhaps because an installation is still running, the attempt fails quietly, the page stays, and the next return tries again.

I store the intent itself rather than a boolean. The retry has to start exactly what the redirect page led to, and `onRedirected` already builds that object. `Intent` is also `Parcelable`, so the same value can go into the saved state unchanged. A flag would force me to build the intent in a second place and keep the two in step.

I considered asking the package manager first whether the app can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed app could look absent. Starting the activity and catching `ActivityNotFoundException` needs no declaration and tests what actually matters. It also keeps the normal case as a single `startActivity` call followed by `finish()`, both now inside `openApp`.

Threading needs care. Bridge methods run on a WebView background thread, while `onResume`, `onCreate` and `onPageFinished` run on the main thread. Once there is shared state, `onRedirected` should not touch it directly, so it posts to `beginHandOff` with `runOnUiThread`. The activity can close or be destroyed before the posted block runs, and the redirect page may also report that it has finished more than once. `beginHandOff` therefore returns at once when `isFinishing` or `isDestroyed` is true, which also keeps a second report from starting the app twice.

The browser should open at most once per waiting period. If `onRedirected` fires again while `pendingHandOff` is already set, `beginHandOff` still tries the app, but it does not reopen the address. Otherwise a rotation, which reloads the form and can reach the redirect page again, would throw the customer back into the browser without being asked.

Recreation is a realistic case here, because the form sits behind a browser and possibly an installation, and the system may destroy it meanwhile. `onSaveInstanceState` writes the pending intent under `KEY_PENDING_HAND_OFF`, and `onCreate` restores it. At that point I retry before loading anything: if the app opens, submitting the payment form again would be pointless and could disturb the payment already under way. If the app is still missing, the form loads as it does on every creation today, so the customer does not see an empty page. `onResume` then makes one more failed attempt, which is harmless.

The waiting also has to end when the payment does. The return page's status is passed to `onCompleted`, and depending on that status the form may stay open. If a pending intent survived that, a later return to the screen would launch the app for a payment that is already over. Clearing `pendingHandOff` in the return page's branch of `onPageFinished` prevents this, and it happens on the main thread like every other access. One case remains: a customer who opens the freshly installed app on their own and then comes back here is handed off once more and the form closes. I accept that, since this screen cannot tell whether the payment was finished there.

Take a device without the app that reaches the redirect page. Under the present lines, `startActivity(uriIntent)` throws, `finish()` is skipped, and the customer stays where they are. Under the new ones, `openApp` returns false, `pendingHandOff` becomes `uriIntent`, and `openWithoutApp` starts a copy whose package is null. The customer installs the app and returns, `onResume` calls `retryHandOff`, and `openApp` starts the original intent, sets `pendingHandOff` to null, finishes the form and returns true. On a device that already has the app, both versions start `uriIntent` and finish, and the browser is never involved. If nothing on the device can show the address either, `openWithoutApp` catches the exception, and the intent stays pending, so installing the app by some other route still completes the hand-off.

`start` keeps its signature and the form extra keeps its key, so the call from `ConfirmCheckoutFragment` needs no change. The file's opening comment says the handler hands off and closes, which is no longer the whole story, so I extend it. I show no message with the fallback, because a fitting text would need a new string resource, and the browser coming to the front is already a visible response.

Tests should pin down the sequence rather than the helpers. With the package absent, one redirect should start exactly one intent with a null package and leave the activity unfinished, and a second redirect should start nothing further that succeeds. Making the package resolvable and resuming should start the original intent and finish. Recreating the activity while it is waiting should lead to the same outcome, without loading the form when the app has become available. Finally, once the return page has loaded, resuming must start nothing, and with the app present from the beginning there should be one start followed by `finish()`.

@@ -4,11 +4,14 @@
  * lazily, sets up the WebView, then loads the form. When one of two known URLs finishes loading,
  * onPageFinished injects JavaScript that calls JavascriptHandler through the registered bridge
  * name. The handler either hands off to an external app by URL and closes, or shows a message and
- * closes.
+ * closes. If the external app is missing, the same URL is opened without it and the form stays
+ * open; each return to the form then tries the hand-off again until the app opens or the payment's
+ * return page has loaded.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,10 +35,17 @@
      */
     private val formArgument by unsafeLazy { intent.getStringExtra(KEY_ARGUMENT) }
 
+    /**
+     * The intent for the external app while the form waits for that app to become available, or null
+     * when no hand-off is outstanding. Only touched on the main thread.
+     */
+    private var pendingHandOff: Intent? = null
+
     override val contentLayoutId = R.layout.t
 
     companion object {
         private const val KEY_ARGUMENT = "formArgument"
+        private const val KEY_PENDING_HAND_OFF = "pendingHandOff"
 
         /**
          * Stores the form under KEY_ARGUMENT, which is the key formArgument reads back.
@@ -55,7 +65,76 @@
         // finish loading.
         setupWebView()
 
-        findViewById<WebView>(R.id.Rg).loadHtmlForm(formData)
+        pendingHandOff = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_HAND_OFF)
+
+        // A recreated activity may find the app installed by now; the form must not be submitted
+        // again in that case.
+        if (!retryHandOff()) {
+            findViewById<WebView>(R.id.Rg).loadHtmlForm(formData)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back after installing the app.
+        retryHandOff()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_HAND_OFF, pendingHandOff)
+    }
+
+    /**
+     * Opens the external app and closes the form. If the app is missing, opens the same address
+     * without it and keeps the form waiting. Must be called on the main thread.
+     */
+    private fun beginHandOff(appIntent: Intent) {
+        // The activity may have closed between the bridge call and this one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (openApp(appIntent)) {
+            return
+        }
+        // While already waiting, the address has been opened once and is not opened again.
+        if (pendingHandOff == null) {
+            pendingHandOff = appIntent
+            openWithoutApp(appIntent)
+        }
+    }
+
+    /**
+     * Tries an outstanding hand-off again. Returns true if the app was opened, in which case the
+     * activity is finishing.
+     */
+    private fun retryHandOff(): Boolean {
+        val appIntent = pendingHandOff ?: return false
+        return openApp(appIntent)
+    }
+
+    /**
+     * Returns false, leaving the form open, if the app named by the intent's package is missing.
+     */
+    private fun openApp(appIntent: Intent): Boolean {
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        pendingHandOff = null
+        // Closes the form so that navigating back does not return to the redirect page.
+        finish()
+        return true
+    }
+
+    private fun openWithoutApp(appIntent: Intent) {
+        try {
+            // Clearing the package on a copy lets any browser handle the address.
+            startActivity(Intent(appIntent).setPackage(null))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can show the address; the form stays open and still waits for the app.
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,6 +166,9 @@
                             loadUrl("javascript:window.MAXIMUM_MOBILE_JS_INTERFACE.onRedirected(document.getElementById('redirectForm').action);")
                         }
                         "http://mobilepayment.food-order.example/pages/MobileMaximumReturnUrl.aspx" -> {
+                            // The payment has come back, so a later return to this screen must not
+                            // open the app any more.
+                            pendingHandOff = null
                             // Passes the inner HTML of the element with id MdStatus to
                             // onCompleted.
                             loadUrl("javascript:window.MAXIMUM_MOBILE_JS_INTERFACE.onCompleted(document.getElementById('MdStatus').innerHTML);")
@@ -117,9 +199,9 @@
                         `package` =
                             "com.softtech.parakod"
                     }
-                startActivity(uriIntent)
-                // Closes the form so that navigating back does not return to the redirect page.
-                finish()
+                // Bridge methods run on a background thread, but the hand-off state belongs to the
+                // main thread.
+                runOnUiThread { beginHandOff(uriIntent) }
             }
         }
 
